When two adapter factories declared under "fox.extension.adapters" list the same interface, the one read last silently takes the interface over. Which one that is depends on the order the extensions happen to be loaded in, so a plugin cannot reliably override or defer to another. A factory element should be able to carry an optional integer "priority" attribute. The higher priority keeps a contested interface. Configurations without the attribute must behave exactly as they do today. A malformed value should be reported in the log and should not break loading.

The constructor fills `factoryRegister` from `loadAdapterFactories`. That method walks every extension of the adapter point and takes each "factory" element's `class` attribute. If the element has `adapter` children, it creates one factory instance in prototype scope. It then calls `map.put(iname, adapterFactory)` for each child's `interface` attribute. The comment above that put says it openly: a later factory listing the same interface replaces the earlier one. A HashMap put always overwrites, so the last writer wins. "Last" is decided by the order of `extensionPoint.getExtensions()` and of `getConfigElements()`, and a plugin author does not control either one.

That is the gap. The lookup in `get` is used by the adapter manager to choose the factory for a class name, so a collision decides which adapter the rest of the application receives. Today there is no declarative way to say "this factory should win" or "this one is only a fallback". I want an optional `priority` attribute on the factory element. It is read once per factory and applied to every interface that factory lists.

The obvious alternatives are weaker. Making the first writer win instead of the last only flips the arbitrary choice, and it would change the outcome for existing configurations. Putting a priority on each `adapter` child would be finer grained, but it duplicates the value across children, and a factory overriding a whole family of interfaces is the common case. Logging collisions without resolving them would still leave the result to load order. A per-factory integer where higher wins is the smallest piece that gives authors control.

To keep today's behaviour for everyone who does not use the attribute, a missing or blank value maps to a default of 0. Ties keep the current rule, so the later factory replaces the earlier one. With every factory at 0, each collision is a tie and resolves exactly as before. The existing comment therefore stays true for equal priorities, and I reword it so it also describes the new case.

To resolve collisions I need to know the priority of the factory that currently holds each interface. I keep a second local map, `priorities`, next to `map`. Before a put I look up the current holder's priority. If one exists and is strictly greater than the new factory's, I skip the interface. Otherwise I put the factory and record its priority. The strict comparison is what keeps ties as last-wins. The registry field and `get` stay as they are, so the adapter manager still receives a plain `IAdapterFactory` or null.

Parsing goes into a small static helper so the loop stays readable. It trims the value before `Integer.parseInt`, so " 5" is accepted, and it allows negative values, which gives authors a way to mark a factory as a fallback. On a `NumberFormatException` it logs a warning with the value and the factory class and uses the default. It deliberately does not let the exception escape to the outer catch. That catch would abort the whole load and return a partial registry, which is far too harsh a penalty for one typo. The helper runs after the empty-children check, so factories that are skipped today are still skipped and their priority is never read. The class is still instantiated once per factory element even if it ends up winning no interface. That keeps construction order and side effects as they are now.

For an example, take factory A with `priority="10"` listing `com.example.IFoo`, followed later by factory B with no priority listing the same interface. Under the present lines B overwrites A and `get("com.example.IFoo")` returns B's instance. Under the new lines A is recorded at 10 and B arrives at 0. Since 10 > 0, B is skipped and A's instance is returned. If instead both have no priority, both are 0, the tie lets B replace A, and the result is B as today. If A carries `priority="high"`, a warning is logged, A counts as 0, and B wins again.

The header comment at the top of the class has to mention the new attribute and the resolution rule. The javadoc on `loadAdapterFactories` should also say that a bad priority does not cut loading short, because it otherwise reads as though every problem ends the load. No caller signature changes. The constructor and `get(String)` behave the same for existing data.

A test should pin down four cases: the higher priority wins regardless of order, with both orders checked; equal or absent priorities keep last-wins; a negative priority loses to an unmarked factory; and a non-numeric priority falls back to 0 without dropping any other entries.

@@ -2,8 +2,10 @@
  * Builds a lookup from interface name to adapter factory out of the "fox.extension.adapters"
  * extension point. Each "factory" element names a factory class and lists "adapter" children whose
  * "interface" attributes it serves. One factory instance is created per factory element, in
- * prototype scope, and shared by all the interfaces it lists. get is a plain map lookup, returning
- * null for an interface no factory declared.
+ * prototype scope, and shared by all the interfaces it lists. A factory element may carry an
+ * optional integer "priority" attribute (default 0). When several factories list the same
+ * interface, the one with the highest priority keeps it; between equal priorities the factory read
+ * later wins. get is a plain map lookup, returning null for an interface no factory declared.
  */
 package fox.ninetales.extension;
 
@@ -24,6 +26,7 @@
 public class AdapterExtension {
 
 	private static String ADAPTER_POINT = "fox.extension.adapters";
+	private static final int DEFAULT_PRIORITY = 0;
 	/**
 	 * The initial empty map is replaced in the constructor by the loaded one.
 	 */
@@ -40,10 +43,12 @@
 	/**
 	 * Any exception during loading is logged and the entries gathered up to that point are
 	 * returned. A broken configuration therefore yields a partial or empty registry instead of a
-	 * failing constructor.
+	 * failing constructor. An unreadable "priority" attribute is only logged and treated as the
+	 * default; it does not end loading.
 	 */
 	private Map<String, IAdapterFactory> loadAdapterFactories(Context context) {
 		Map<String, IAdapterFactory> map = new HashMap<String, IAdapterFactory>();
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 		try {
 			ExtensionLoader extensionLoader = ExtensionLoader.getInstance(context);
 			IExtensionPoint extensionPoint = extensionLoader.getExtensionPoint(ADAPTER_POINT);
@@ -69,13 +74,19 @@
 					if(nodes == null || nodes.length == 0) {
 						continue;
 					}
+					int priority = parsePriority(configNode, clazz);
 					IAdapterFactory adapterFactory = (IAdapterFactory)ObjectFactory.getInstance().get(clazz, Scope.prototype);
 					for(int k = 0; k < nodes.length; k++) {
 						IConfigElement node = nodes[k];
 						String iname = node.getAttribute("interface");
-						// If a later factory lists the same interface, it replaces the earlier
-						// one.
+						// A factory with a higher priority keeps the interface. Between equal
+						// priorities, a later factory replaces the earlier one.
+						Integer current = priorities.get(iname);
+						if(current != null && current.intValue() > priority) {
+							continue;
+						}
 						map.put(iname, adapterFactory);
+						priorities.put(iname, Integer.valueOf(priority));
 					}
 				}
 			}			
@@ -84,5 +95,22 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Reads the optional "priority" attribute of a factory element. A missing or blank value gives
+	 * DEFAULT_PRIORITY; a value that is not an integer is logged and also gives the default.
+	 */
+	private static int parsePriority(IConfigElement configNode, String clazz) {
+		String value = configNode.getAttribute("priority");
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			Log.w("fox", "Invalid priority '" + value + "' for adapter factory " + clazz + ", using " + DEFAULT_PRIORITY);
+			return DEFAULT_PRIORITY;
+		}
+	}
 
 }
